AppLog can attach an exception's stack trace to a log entry only at error level, through errorWithThrowable. A caught exception that deserves a warning, an info line, a debug note or a wtf entry has to be logged without its trace or raised to error level. Every severity should accept an optional throwable: debugWithThrowable, infoWithThrowable, warnWithThrowable and wtfWithThrowable, next to the existing errorWithThrowable. They must follow the same master and per-level switches and tag the entry with the calling class and line. Existing calls must behave exactly as today.

Today each public level method checks its own per-level flag and then calls one of two private writers. The plain methods debug, info, warn, error and wtf call logWithLevel. errorWithThrowable is the only method that calls logWithLevelAndThrowable. Both writers then check the static enabled switch. They provoke a NullPointerException to get a stack trace, and callerTag builds the tag from the caller's simple class name, the text " Zeile: " and the line number of the third frame of that trace.

The odd part is that logWithLevelAndThrowable already supports every level. Its switch covers levels 1 to 5 and calls Log.d, Log.i, Log.w, Log.e and Log.wtf with the throwable. Its own comment says only errorWithThrowable reaches it, and that is the whole gap. A caught exception can carry its stack trace into the log only at error level. A cache entry that cannot be decoded, a failed setup or a drawing failure is often a warning or a debug matter, yet the caller must either drop the trace or report it as an error.

So I want four more public methods, debugWithThrowable, infoWithThrowable, warnWithThrowable and wtfWithThrowable. Each passes its level number to the existing throwable writer. The naming follows errorWithThrowable, so callers find them next to the plain methods. The throwable writer itself needs no change in what it writes.

Each new method needs a gate. The existing methods each repeat an if on their own flag, and four more copies of that pattern would spread the gating over ten methods. The rule "enabled first, then the per-level flag" would then have to be kept in sync in each of them. I would rather move the per-level check into the writers. They already hold the enabled check, and the writer entry then reads enabled && isLevelEnabled(level). Every public method shrinks to a single call with its level constant.

The new private helper isLevelEnabled maps a level number to its flag. I write it as a switch on the level constants, which forces them to become private static final ints, because case labels must be compile-time constants. They are private, so nothing outside can notice the change. The writers' own switches keep their literal cases 1 to 5; they already match the constants and do not need to change for this feature. The comment on the constants says they match the switch cases in both writers and that other values fall back to debug output. I extend it to name the level check and to state that an unknown value also follows the debug flag.

That last point is the one edge case in the helper. The writers send any unknown level to Log.d, so the gate for an unknown level should be debugEnabled. I put case LEVEL_DEBUG and default on the same branch. Only private code passes level numbers, and it always passes one of the five constants, so this only keeps the helper consistent with the writers' fallback.

Moving the gate does not change behaviour. Previously the public method checked its flag and the writer then checked enabled. Now the writer checks enabled and then the flag. Both are plain static booleans with no side effects, so the order does not matter. The comment on enabled says that while it is false nothing is written and no stack trace is built. That stays true, because the combined condition guards the whole writer body, including the provoked exception, and the helper call happens before any trace exists.

The stack depth is the one thing I must not disturb. callerTag reads index 2 of a trace created inside the writer. Index 0 is the writer, index 1 the public method and index 2 the calling code. isLevelEnabled is called and returns before the exception is provoked, so it never appears in that trace. Each new public method calls the throwable writer directly, with no extra layer, exactly like errorWithThrowable does today. A warnWithThrowable call therefore gets a tag naming the caller's class and the line of the warnWithThrowable call, not a line inside AppLog. A helper method shared between the public methods and the writers would have shifted that index, which is why I avoided that shape.

I also considered merging the two writers into one that takes a nullable throwable and branches inside each case. That would double the switch body and turn every existing plain call into a throwable call with null. It would also touch working code for no gain, because passing null through to Log's throwable variants is not the same as calling the two-argument form. Keeping logWithLevel for plain messages and logWithLevelAndThrowable for messages with a trace leaves today's output byte for byte as it is.

Two comments become false and need mending. The comment above logWithLevelAndThrowable says only errorWithThrowable reaches it. It should say that each WithThrowable method reaches it, one per level. The inline comment in that writer says the tag points at the caller of errorWithThrowable, and it should refer to the caller of whichever WithThrowable method was used. The file header speaks generally of the public level methods passing a level number to one of two writers and of gating by enabled and then a per-level flag. That is still accurate.

As an example, take a caller that today writes AppLog.error(this, "CheckList Size != HasOffersList Size") with enabled and errorEnabled both true. Before, error checks errorEnabled, logWithLevel checks enabled, and Log.e receives the caller's simple class name plus " Zeile: " and the call line as tag, with "Text: CheckList Size != HasOffersList Size" as message. After, error calls logWithLevel directly. The writer checks enabled and then errorEnabled through isLevelEnabled(4), and Log.e receives the same tag and text. With enabled at its default of false, both versions write nothing and build no trace.

Now take a caller that catches an exception e while reading a tile and wants a warning. Before, the only option was AppLog.warn(this, "Tile couldn't be deserialized."), which drops e, or errorWithThrowable, which logs at error level. After, AppLog.warnWithThrowable(this, "Tile couldn't be deserialized.", e) reaches the throwable writer with level 3. With enabled and warnEnabled true it calls Log.w with the caller's tag, "Text: Tile couldn't be deserialized." and e, so the stack trace follows the message at warning level.

A test should pin down several things. With enabled false, none of the ten public methods writes anything. With enabled true, each plain method writes at its own severity with the "Text: " prefix, and each WithThrowable method writes at its own severity with the throwable attached. The tag of a WithThrowable call names the calling class and the line of that call. An unknown level number is gated by the debug flag and written as debug output. Existing callers, including static code passing a Class such as DesCipher.class to errorWithThrowable, compile unchanged and get the same tag and output as before.

@@ -27,21 +27,21 @@
 	private static boolean wtfEnabled = true;
 
 	/**
-	 * These level numbers match the switch cases in both writers; any other value falls back to
-	 * debug output.
+	 * These level numbers match the switch cases in both writers and in isLevelEnabled; any other
+	 * value falls back to debug output and is gated by the debug flag.
 	 */
-	private static int LEVEL_DEBUG = 1;
+	private static final int LEVEL_DEBUG = 1;
 
-	private static int LEVEL_INFO = 2;
+	private static final int LEVEL_INFO = 2;
 
-	private static int LEVEL_WARN = 3;
+	private static final int LEVEL_WARN = 3;
 
-	private static int LEVEL_ERROR = 4;
+	private static final int LEVEL_ERROR = 4;
 
-	private static int LEVEL_WTF = 5;
+	private static final int LEVEL_WTF = 5;
 
 	private static void logWithLevel(int level, Object caller, String message) {
-		if (enabled) {
+		if (enabled && isLevelEnabled(level)) {
 			String tag = "";
 			// Provoked exception supplies the stack trace used to find the calling line
 			try {
@@ -75,13 +75,13 @@
 
 	/**
 	 * Same as logWithLevel but hands the throwable to Log, so its stack trace is printed after the
-	 * message; only errorWithThrowable reaches it.
+	 * message; every public ...WithThrowable method reaches it, one per level.
 	 */
 	private static void logWithLevelAndThrowable(int level, Object caller, String message, Throwable tr) {
-		if (enabled) {
+		if (enabled && isLevelEnabled(level)) {
 			String tag = "";
 			// Same provoked exception as in logWithLevel, so the tag points at the caller of
-			// errorWithThrowable.
+			// the ...WithThrowable method that was used.
 			try {
 				Integer i = null;
 				i.intValue();
@@ -111,38 +111,62 @@
 	}
 
 	public static void debug(Object caller, String message) {
-		if (debugEnabled) {
-			logWithLevel(LEVEL_DEBUG, caller, message);
-		}
+		logWithLevel(LEVEL_DEBUG, caller, message);
+	}
+
+	public static void debugWithThrowable(Object caller, String message, Throwable tr) {
+		logWithLevelAndThrowable(LEVEL_DEBUG, caller, message, tr);
 	}
 
 	public static void info(Object caller, String message) {
-		if (infoEnabled) {
-			logWithLevel(LEVEL_INFO, caller, message);
-		}
+		logWithLevel(LEVEL_INFO, caller, message);
+	}
+
+	public static void infoWithThrowable(Object caller, String message, Throwable tr) {
+		logWithLevelAndThrowable(LEVEL_INFO, caller, message, tr);
 	}
 
 	public static void warn(Object caller, String message) {
-		if (warnEnabled) {
-			logWithLevel(LEVEL_WARN, caller, message);
-		}
+		logWithLevel(LEVEL_WARN, caller, message);
+	}
+
+	public static void warnWithThrowable(Object caller, String message, Throwable tr) {
+		logWithLevelAndThrowable(LEVEL_WARN, caller, message, tr);
 	}
 
 	public static void error(Object caller, String message) {
-		if (errorEnabled) {
-			logWithLevel(LEVEL_ERROR, caller, message);
-		}
+		logWithLevel(LEVEL_ERROR, caller, message);
 	}
 
 	public static void errorWithThrowable(Object caller, String message, Throwable tr) {
-		if (errorEnabled) {
-			logWithLevelAndThrowable(LEVEL_ERROR, caller, message, tr);
-		}
+		logWithLevelAndThrowable(LEVEL_ERROR, caller, message, tr);
 	}
 
 	public static void wtf(Object caller, String message) {
-		if (wtfEnabled) {
-			logWithLevel(LEVEL_WTF, caller, message);
+		logWithLevel(LEVEL_WTF, caller, message);
+	}
+
+	public static void wtfWithThrowable(Object caller, String message, Throwable tr) {
+		logWithLevelAndThrowable(LEVEL_WTF, caller, message, tr);
+	}
+
+	/**
+	 * Per-level flag for a level number; unknown numbers are written as debug output and therefore
+	 * follow the debug flag.
+	 */
+	private static boolean isLevelEnabled(int level) {
+		switch (level) {
+		case LEVEL_INFO:
+			return infoEnabled;
+		case LEVEL_WARN:
+			return warnEnabled;
+		case LEVEL_ERROR:
+			return errorEnabled;
+		case LEVEL_WTF:
+			return wtfEnabled;
+		case LEVEL_DEBUG:
+		default:
+			return debugEnabled;
 		}
 	}
 
